Every stored record carries a creation time, but nothing that works on many rows at once can select by it. Listing or deleting history takes all rows from other sessions, and reading or clearing the table takes everything, so a caller cannot keep recent records and expire only old ones.

Let callers optionally restrict the full read, the full delete, the history listing and the history delete to records created before a given time in milliseconds. Listing and deleting history with the same inputs must still cover the same rows. Calls that give no time must behave as they do today.

The table stores `created_at` for every row, and `getAll` even reads it back into the record, but none of the four multi-row methods can filter on it. `getAll` passes null for its selection, `deleteAll` passes null for its where clause, and the two history methods only test `session_id != ?`. The age of a record is therefore known but has no influence on which rows are read or removed.

This matters most for history. The only choice a caller has is which session to spare, so a record written a minute ago under the previous session is treated exactly like one written weeks ago. The manager lists history ids and deletes history with its current session id, so a retention period is probably the next thing it needs, and today it would have to load every record, compare `createdAt` itself and delete ids one at a time.

I want one optional bound, `createdBefore`, on all four methods. It is a `Long?` that defaults to null, and null means no condition on age. The bound is exclusive: a row matches when its creation time is strictly smaller than the given value. That fits the name, and it lets two adjacent ranges meet at one timestamp without both claiming the same row.

Take three rows as an example: `a` in session `s1` created at 1000, `b` in session `s1` created at 5000, and `c` in session `s2` created at 2000. Today `listHistoryIdsByCurrentSession("s2")` selects `a` and `b`, and `deleteHistoryExcludeCurrentSession("s2")` removes both and returns 2. With a bound of 5000, the listing gives only `a`, because 5000 is not smaller than 5000, and the delete removes only `a` and returns 1. Without a bound, both methods still cover `a` and `b`.

For the same rows, `getAll()` returns all three today and continues to do so. With a bound of 5000 it returns `a` and `c`, still ordered by `cp_id`, since the session plays no part there. `deleteAll` with the same bound leaves only `b`. That makes it a plain expiry operation across all sessions, including the current one, which is a different need from the history delete.

The listing and the delete currently repeat the same condition string, and the comment in `deleteHistoryExcludeCurrentSession` promises that the listing yields exactly the ids the delete removes. If I added a second condition to each by hand, that promise would depend on two strings staying equal. I prefer a single private function, `rowFilter`, that builds the clause and its arguments from an optional excluded session and an optional bound. All four methods use it, so equal inputs give equal filters by construction.

Another option is to filter in Kotlin, by reading records through `getAll` and comparing `createdAt`. I reject that because it parses the JSON of every row just to look at a number, and because `getAll` logs a failure and may return a partial list, while the history methods let exceptions reach the caller. A filter in SQL keeps each method's current error behaviour and touches only the rows that matter.

I also considered a non-null `Long` with `Long.MAX_VALUE` as the default. That would always add the age condition, so a row stamped with exactly that value would stop matching, and a call that asks for no bound would run a different query from the one it runs now. With null, `rowFilter(null, null)` returns a null clause and null arguments, which are the same values that `getAll` and `deleteAll` pass today. With only a session id it returns `session_id != ?` and that one argument, again the same as now.

The comparison itself needs care. Selection arguments on Android are arrays of strings, so the bound reaches SQLite as text. SQLite converts such a text value for the comparison only if the column has a numeric affinity; on a column without one, every integer sorts before every text value, and the condition would match all rows. The column type is declared in the database helper and is probably INTEGER, but a delete should not depend on that assumption. Writing `created_at < CAST(? AS INTEGER)` makes the comparison numeric in either case, and the value is still bound rather than concatenated into the SQL.

The order of conditions and arguments must agree, because the placeholders are positional. `rowFilter` adds each condition together with its argument, so the session id always comes first and the bound second when both are present. For session `s2` and bound 5000 the clause is `session_id != ? AND created_at < CAST(? AS INTEGER)` with arguments `s2` and `5000`.

The unusual bounds behave sensibly. A bound of 0 or a negative number matches no row with an ordinary timestamp, so the reads return an empty list and the deletes remove nothing. A creation time is a wall-clock value, so if the device clock was ahead when a row was written, that row simply stays until the bound passes it. I see no reason to reject any particular value. The one thing a caller must watch is that passing null to a delete means no age limit, not an empty selection, so the comments on both deletes should say so.

Existing callers must not notice anything. In Kotlin a defaulted parameter keeps the current calls compiling, but it changes the method's signature on the JVM, so I put `@JvmOverloads` on all four methods. The versions without the bound then still exist for Java code and for classes compiled earlier. Return types, the log text in `deleteAll` and the way each method handles failures stay as they are.

Some comments have to follow the behaviour. The header says the two history methods select the same rows for one `sessionId`, which now holds only when the bound is the same too. The comment in the history delete needs the same qualification, and the one on `deleteAll`, which says it removes every row with no filter, becomes true only for a call without a bound. The stored format does not change, so no schema version or migration is involved.

Tests should use records with explicit `createdAt` values rather than the clock. They should check that a row exactly at the bound is kept by the deletes and missing from the reads, that a row one millisecond earlier is affected, and that the current session's rows survive a bounded history delete even when they are old. One test should list history and then delete it with the same two inputs, and compare the number of listed ids with the returned count. Another should call all four methods without a bound and confirm that the results match today's. Finally, bounds and timestamps with different digit counts, such as 900 against 1000, would catch a comparison that is made as text.

@@ -4,8 +4,10 @@
  * writable database and reads through its readable one, and each query closes its cursor with use.
  * getByCpId, getAll and the two delete methods log failures and return a fallback. getByIds,
  * listHistoryIdsByCurrentSession and deleteHistoryExcludeCurrentSession have no catch, so their
- * exceptions reach the caller. The two history methods use the same session filter, so for one
- * sessionId they select the same rows.
+ * exceptions reach the caller. getAll, deleteAll and the two history methods accept an optional
+ * createdBefore bound in milliseconds, and all four take their WHERE clause from rowFilter. The
+ * two history methods therefore select the same rows when they are given the same sessionId and
+ * the same createdBefore.
  */
 package com.bytedance.applog.params.extract
 
@@ -31,6 +33,31 @@
         val json: JSONObject,
         val createdAt: Long,
     )
+
+    // A WHERE clause with its bind arguments, in the form that query and delete accept. Both are
+    // null when there is no condition, which selects every row.
+    private class RowFilter(val clause: String?, val args: Array<String>?)
+
+    // Each condition is added together with its argument, because the placeholders are positional.
+    // A null parameter leaves its condition out.
+    private fun rowFilter(excludedSessionId: String?, createdBefore: Long?): RowFilter {
+        val conditions = ArrayList<String>(2)
+        val args = ArrayList<String>(2)
+        if (excludedSessionId != null) {
+            conditions.add("session_id != ?")
+            args.add(excludedSessionId)
+        }
+        if (createdBefore != null) {
+            // Bind arguments are always strings. The cast keeps the comparison numeric without
+            // relying on the declared type of the column.
+            conditions.add("created_at < CAST(? AS INTEGER)")
+            args.add(createdBefore.toString())
+        }
+        if (conditions.isEmpty()) {
+            return RowFilter(null, null)
+        }
+        return RowFilter(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
     fun insert(record: ParamsExtractRecord) {
         val jsonText = record.json.toString()
@@ -96,15 +123,19 @@
         return null
     }
 
-    // Rows come back ordered by cp_id ascending, and an empty table gives an empty list.
-    fun getAll(): List<ParamsExtractRecord> {
+    // Rows come back ordered by cp_id ascending, and an empty table gives an empty list. With
+    // createdBefore set, only records created strictly before that time are returned.
+    @JvmOverloads
+    fun getAll(createdBefore: Long? = null): List<ParamsExtractRecord> {
+        val filter = rowFilter(null, createdBefore)
         val result = ArrayList<ParamsExtractRecord>()
         // A failure partway through keeps the records already read, so the list may be partial.
         try {
             helper.readableDatabase.query(
                 "cp_entries",
                 arrayOf("cp_id", "session_id", "json", "created_at"),
-                null, null, null, null, "cp_id ASC"
+                filter.clause, filter.args,
+                null, null, "cp_id ASC"
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     result.add(
@@ -135,10 +166,14 @@
         }
     }
 
-    // Removes every row with no filter, and like deleteByCpId it only logs a failure.
-    fun deleteAll() {
-        try {
-            helper.writableDatabase.delete("cp_entries", null, null)
+    // Removes the rows of all sessions, and like deleteByCpId it only logs a failure. With
+    // createdBefore set, records created at or after that time are kept. A null createdBefore
+    // means no age limit, so every row is removed.
+    @JvmOverloads
+    fun deleteAll(createdBefore: Long? = null) {
+        val filter = rowFilter(null, createdBefore)
+        try {
+            helper.writableDatabase.delete("cp_entries", filter.clause, filter.args)
         } catch (e: Exception) {
             TeaLog.w(TAG, "deleteAll failed err=${e.message}", booleanArrayOf(true, true, true))
         }
@@ -170,11 +205,19 @@
     }
 
     // Selects ids from every other session, not the given one. For sessionId "s2", rows tagged
-    // "s1" are returned and rows tagged "s2" are not.
-    fun listHistoryIdsByCurrentSession(sessionId: String): List<String> {
+    // "s1" are returned and rows tagged "s2" are not. With createdBefore set, the "s1" rows must
+    // also have been created strictly before that time.
+    @JvmOverloads
+    fun listHistoryIdsByCurrentSession(
+        sessionId: String,
+        createdBefore: Long? = null,
+    ): List<String> {
+        val filter = rowFilter(sessionId, createdBefore)
         val result = ArrayList<String>()
         helper.readableDatabase.query(
-            "cp_entries", arrayOf("cp_id"), "session_id != ?", arrayOf(sessionId), null, null, null
+            "cp_entries", arrayOf("cp_id"),
+            filter.clause, filter.args,
+            null, null, null
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0))
@@ -183,9 +226,16 @@
         return result
     }
 
-    fun deleteHistoryExcludeCurrentSession(sessionId: String): Int {
+    // With createdBefore set, history created at or after that time is kept. A null createdBefore
+    // means no age limit, so the rows of every other session are removed.
+    @JvmOverloads
+    fun deleteHistoryExcludeCurrentSession(
+        sessionId: String,
+        createdBefore: Long? = null,
+    ): Int {
+        val filter = rowFilter(sessionId, createdBefore)
         // The return value is the number of rows deleted. Calling listHistoryIdsByCurrentSession
-        // first with the same sessionId yields exactly the ids this removes.
-        return helper.writableDatabase.delete("cp_entries", "session_id != ?", arrayOf(sessionId))
+        // first with the same sessionId and createdBefore yields exactly the ids this removes.
+        return helper.writableDatabase.delete("cp_entries", filter.clause, filter.args)
     }
 }
